The typed card count on the oil card form is not checked properly. A count too long to fit in an int crashes the screen while the user is typing. A count of zero passes every check and is saved or submitted as an application for no cards. Oversized counts should be rejected like any count over the limit, and zero should be refused before anything is sent.

The count watcher reads the field with `Integer.valueOf` every time the text changes. It computes money at 15.00 per card and then compares the number against `500 - currentCard`. If the user pastes a long run of digits, such as "99999999999", `Integer.valueOf` throws a NumberFormatException inside `afterTextChanged`. Nothing catches it, so the activity crashes instead of showing the limit toast. The other gap is at the low end. "0" or "00" parses to 0, the watcher writes "0.0" into the money field and no limit is exceeded. `verify` then only checks that the count is not empty when the main-card option is off, so the zero count goes to the server.

For the overflow, I want to parse with `Integer.parseInt` inside a try. On failure I treat the number as `Integer.MAX_VALUE`. That value is always above `500 - currentCard`, so the existing branch handles it: it shows "可申办油卡数量为…张" and clears both fields. This reuses the message and clearing the user already sees for too-large counts, rather than adding a separate error path. Money is still written before the limit check, so the comment about that order stays true.

For zero, the check belongs in `verify`, right after the empty-count check and under the same `!isMainCard` condition. There it stops save and submit alike. Putting it in the watcher would fight the user while they type, because the field briefly holds "0" on the way to a count like "05". By the time `verify` runs, a non-empty count can always be parsed. An unparsable value is cleared by the watcher, and update mode fills the count from an int, so `parseInt` is safe there. In main-card mode the count is fixed, so it is left alone.

Examples: pasting "99999999999" crashes today; afterwards it shows the limit toast and leaves both fields empty. "0" followed by submit today sends count "0" and money "0.0"; afterwards it focuses the count field and shows "油卡数量至少为1张!" without sending anything. A test should cover both, plus a normal count like "3", which still gives 45.0.

@@ -191,7 +191,14 @@
                 // Recomputes money on every count change. For example, "3" gives 3 × 15.00 = 45.0.
                 // An empty count only clears the money.
                 if (!TextUtils.isEmpty(oilCardCount.getText().toString())){
-                    Integer number = Integer.valueOf(oilCardCount.getText().toString());
+                    // A count too long for an int cannot be parsed; it is treated as above the
+                    // limit so the fields are cleared instead of the screen crashing.
+                    int number;
+                    try {
+                        number = Integer.parseInt(oilCardCount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        number = Integer.MAX_VALUE;
+                    }
                     Double money = number * 15.00;
                     oilMoney.setText(String.valueOf(money));
                     // The limit is checked after money is written. With currentCard 10, typing 491
@@ -335,6 +342,12 @@
         if (!isMainCard && TextUtils.isEmpty(count)){
             oilCardCount.requestFocus();
             ToastUtils.shortToast("请输入油卡数量!");
+            return;
+        }
+        // A typed count of zero (for example "0" or "00") would apply for no cards at all.
+        if (!isMainCard && Integer.parseInt(count) < 1){
+            oilCardCount.requestFocus();
+            ToastUtils.shortToast("油卡数量至少为1张!");
             return;
         }
         if (TextUtils.isEmpty(name)){
